The typed readers for values passed between screens break as soon as the stored value is not exactly the boxed type they expect. Storing an Integer under "pos" and reading it with takeFloat, or storing an int and reading it with takeLong, throws ClassCastException. The take variant has already removed the value by then, so it is lost as well. A key stored with null crashes the number and boolean readers with NullPointerException.

These readers should convert stored numbers that fit the requested type. They should fall back to the caller's default when the value is null or cannot be converted, and never throw.

The static map of pending values is how one screen hands data to the next: a caller does putValue with some key, and the receiving code calls takeX or peekX with a default. Today every numeric and boolean reader boxes its default, asks takeValue or peekValue for the raw object, and casts the result straight to the wrapper of the requested type before unboxing. takeFloat casts to Float, takeLong casts to Long, peekInt casts to Integer, and so on.

That cast is the weakness. putValue takes a plain Object, so the stored type depends entirely on what the writing side happened to box. Writing an int literal gives an Integer. Reading it back with takeFloat throws ClassCastException, even though the value is a perfectly good number. Reading it with takeLong fails the same way, and the comment in takeValue names that case outright. The take variants make this worse: takeValue calls pendingValues.remove(key) before the cast runs, so the value is gone from the map when the exception is thrown. A later retry sees only the default. A key stored explicitly with null goes through containsKey, comes back as null, and the unboxing throws NullPointerException instead of yielding the default the caller supplied.

From what I know of the program, the readers are used in exactly these loose ways. AdventureMapView reads "pos" with takeFloat. ErrorDialogs peeks "tax_tl" with peekInt. BattleResultDialog and WarRiResultDialog read "win" as a boolean. Whatever put those values there is probably written independently of the reader, and nothing keeps the boxed types in sync.

For example, with putValue("pos", Integer.valueOf(3)) followed by takeFloat("pos", 0.0f), the present lines remove the entry and then throw ClassCastException. Under the new lines the entry is still removed, because take keeps its consuming meaning, and the call returns 3.0f. For putValue("tax_tl", Long.valueOf(7)) followed by peekInt("tax_tl", 1), the present lines throw ClassCastException from the Integer cast. The new lines return 7 and leave the entry in place.

I want each reader to keep its signature and semantics: same name, same default parameter, take removes and peek does not. Only the step from stored object to primitive changes. So every wrapper now fetches the raw object with a null default and passes it, together with the caller's default, to a small private converter. A missing key and a stored null both reach the converter as null and both produce the default. That is the natural reading of "default" from the caller's point of view.

The converters differ per target type, because "can be converted" means different things. For long, any integral wrapper (Long, Integer, Short, Byte) widens losslessly, so those are accepted. For int, Integer, Short and Byte pass, and a Long passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Silently wrapping a large Long into a negative int would be a worse bug than the one being fixed. For float, any Number is accepted through floatValue, since float is already the lossy type the caller asked for, and a Double or Integer for a map position is exactly what should work. For boolean, only a Boolean counts. I deliberately do not map numbers to booleans, because 0 and 1 meaning false and true is a guess nobody asked for.

I considered a different approach: keep the casts and just catch ClassCastException and NullPointerException in each wrapper. That would stop the crashes, but an Integer read through takeFloat would still give the default instead of the stored 3. It would also scatter eight try blocks across the readers. Another option is to cast to Number everywhere and call the matching xxxValue, but then a Double read through takeInt would truncate 2.7 to 2, and a huge Long would wrap through intValue. Explicit per-type converters keep the accepted conversions lossless for the integer readers and make the rules readable in one place.

One decision concerns take when the stored value is unusable, such as a String under a key read by takeInt. The value is still removed and the default returned. That matches what happens today up to the point of the exception, and it keeps take's contract that the key is consumed. Leaving an unreadable value in the map would make every later take of that key return the default anyway.

The object readers, takeString, peekString, takeIntArray and peekIntArray, keep their casts and their ClassCastException on a value of another type. Their callers expect a reference that may be null, and there is no sensible conversion to offer. The comment in takeValue currently says the typed wrappers throw NullPointerException and ClassCastException. That becomes false, so I rewrite it to state the new rule, that the key is removed even when the default is returned, and that the string and array readers still cast. takeValue's own logic stays the same. It still uses containsKey and remove, so take still removes exactly once, and the onResume lookup of "intent_onResume" through the one-argument takeValue behaves as before.

Callers that already store the matching type see identical results: a Float read by takeFloat, a Boolean read by takeBoolean, an Integer read by peekInt all go through the first branch of their converter unchanged. The only observable differences are that calls which used to throw now return a converted value or the default.

A test should pin down several behaviors. Integer, Short and Byte are accepted by takeLong and peekLong. A Long inside the int range is accepted by peekInt, while Long.valueOf(3000000000L) yields the default. A Double or Integer read through takeFloat gives the numeric value. A Float read through takeInt gives the default rather than a truncation. Null stored under a key gives the default for every number and boolean reader. A String read through takeBoolean gives the default and removes the key, while the same read through peekBoolean leaves the key present. Finally, the test should confirm that takeString on a stored Integer still throws ClassCastException, so the object readers are unchanged.

@@ -63,17 +63,17 @@
 	
 	public static float takeFloat(String key, float defaultValue)
 	{
-		return ((Float)takeValue(key, Float.valueOf(defaultValue))).floatValue();
+		return toFloat(takeValue(key, null), defaultValue);
 	}
 
 	public static int takeInt(String key, int defaultValue)
 	{
-		return ((Integer)takeValue(key, Integer.valueOf(defaultValue))).intValue();
+		return toInt(takeValue(key, null), defaultValue);
 	}
 
 	public static long peekLong(String key, long defaultValue)
 	{
-		return ((Long)peekValue(key, Long.valueOf(defaultValue))).longValue();
+		return toLong(peekValue(key, null), defaultValue);
 	}
 
 	public static Object takeValue(String key)
@@ -129,22 +129,22 @@
 
 	public static boolean takeBoolean(String key, boolean defaultValue)
 	{
-		return ((Boolean)takeValue(key, Boolean.valueOf(defaultValue))).booleanValue();
+		return toBoolean(takeValue(key, null), defaultValue);
 	}
 
 	public static float peekFloat(String key, float defaultValue)
 	{
-		return ((Float)peekValue(key, Float.valueOf(defaultValue))).floatValue();
+		return toFloat(peekValue(key, null), defaultValue);
 	}
 
 	public static int peekInt(String key, int defaultValue)
 	{
-		return ((Integer)peekValue(key, Integer.valueOf(defaultValue))).intValue();
+		return toInt(peekValue(key, null), defaultValue);
 	}
 
 	public static long takeLong(String key, long defaultValue)
 	{
-		return ((Long)takeValue(key, Long.valueOf(defaultValue))).longValue();
+		return toLong(takeValue(key, null), defaultValue);
 	}
 	
 	private static Object peekValue(String key, Object defaultValue)
@@ -170,14 +170,15 @@
 
 	public static boolean peekBoolean(String key, boolean defaultValue)
 	{
-		return ((Boolean)peekValue(key, Boolean.valueOf(defaultValue))).booleanValue();
+		return toBoolean(peekValue(key, null), defaultValue);
 	}
 	
 	private static Object takeValue(String key, Object defaultValue)
 	{
 		// containsKey separates a missing key from one stored with null: a stored null comes back
-		// as null, and the typed wrappers then throw NullPointerException on unboxing; a value of
-		// another type, such as an Integer read through takeLong, throws ClassCastException.
+		// as null. The number and boolean readers turn a null, or a value they cannot convert,
+		// into their default, and a take call removes the key even then; takeString and
+		// takeIntArray still cast and throw ClassCastException on a value of another type.
 		return pendingValues.containsKey(key) ? pendingValues.remove(key) : defaultValue;
 	}
 
@@ -210,6 +211,51 @@
 	public static int[] peekIntArray(String key)
 	{
 		return (int[])peekValue(key, null);
+	}
+
+	/**
+	 * Integer, Short and Byte are used as they are, a Long only when it fits in an int. Anything
+	 * else, including null and fractional numbers, gives the default instead of truncating.
+	 */
+	private static int toInt(Object value, int defaultValue)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		if (value instanceof Long)
+		{
+			long longValue = ((Long)value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return (int)longValue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Any integral wrapper widens to long without loss; null and fractional numbers give the
+	 * default.
+	 */
+	private static long toLong(Object value, long defaultValue)
+	{
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return defaultValue;
+	}
+
+	/**
+	 * Any Number is read through floatValue, so an Integer or Double stored for a float works;
+	 * null and non-numbers give the default.
+	 */
+	private static float toFloat(Object value, float defaultValue)
+	{
+		return value instanceof Number ? ((Number)value).floatValue() : defaultValue;
+	}
+
+	/**
+	 * Only a Boolean counts; numbers are not read as true or false.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		return value instanceof Boolean ? ((Boolean)value).booleanValue() : defaultValue;
 	}
 	
 	public static HandlerActivity getCurrentActivity()
